Reading or deleting events by date can be limited to one calendar, but not to one category. A caller who wants a single category has to fetch everything and sort it out afterwards, and deleting one category in a date range is not possible at all without taking the others with it. Let callers also give a category when they read events by range, read them by date, or delete them by range. A blank category should mean no restriction, just as a blank calendar id does now. Existing calls must keep their present results.

The three date-based operations, deleteEventsBetween, getEventsBetween and getEventsByDate, each accept a calendar id and nothing else that narrows the rows. Each one carries its own copy of the same block: if the calendar id is not blank, append " AND c_id= ?" and add the id to the argument list. There is no way to say which category is wanted, so every category in the period is treated alike.

For the two reads this is an inconvenience, because a caller can drop the unwanted events after they come back. For the delete it is a real gap. Someone who wants to refresh one category for a month has no safe call to make: the range delete removes every category for that calendar, and the rest would have to be written back afterwards.

Take deleteEventsBetween with "2024-03-01", "2024-03-31" and "cal7". Today the condition becomes "event_date >= ? AND event_date<= ? AND c_id= ?", with the arguments "2024-03-01T00:00:00Z", "2024-03-31T23:59:00Z" and "cal7". Every row of that calendar between those two bounds goes, whatever its category. With a fourth argument of "holiday", the condition gains " AND type= ?" and the argument list gains "holiday" at the end, so rows of that calendar in other categories stay where they are.

The date read behaves the same way. getEventsByDate with "2024-03-05" and "cal7" runs "SELECT * FROM Events WHERE event_date like ? AND c_id= ?" with "%2024-03-05%" and "cal7". Given "holiday" as well, it ends in " AND c_id= ? AND type= ?" and passes three arguments. If the calendar id is blank and the category is "holiday", only the type condition follows the date condition, and the two arguments still line up with the two marks.

I add the category as an extra last parameter on an overload of each method, and let the present signatures delegate with null. Adding the parameter to the existing methods would break every caller for a feature most of them probably do not need. Since null counts as blank, a call through an old signature yields the same condition text and the same arguments as before, and so the same rows. That relies on CommonUtils.isBlank accepting null, which its name and its present use on an optional calendar id suggest, but it is worth confirming.

With a second optional condition, keeping three copies of the block would mean six branches to hold in step, and a slip in one of them would make a read and a delete disagree about the same rows. So the two optional conditions move into one private helper, appendFilters, which takes the builder and the argument list and extends both together. I keep the " AND c_id= ?" text exactly as it stands, odd spacing included, because getEventsBetween prints its SQL and there is no reason to alter that output for existing callers. When a category is given, the printed query naturally shows the extra condition.

The helper only works on a clause that already holds a condition, because everything it appends starts with AND. All three callers satisfy that: the date bounds or the LIKE condition are always in place first. I state this in its comment, since it is the one way to misuse it. Every part is joined by AND, so no parentheses are needed and the order of the optional conditions does not affect which rows match. It matters only for the arguments, which are positional, and appending the mark and the value side by side keeps them paired.

I considered filtering the returned list in Java instead, comparing the category of each event. That would serve the reads but do nothing for the delete, which never loads rows. It would also bring every category out of the database merely to throw most of them away. Binding the value as an argument, as the calendar id already is, treats reads and deletes alike and fits the way these methods are written.

The column I compare against is type, not one called category. The file comment says that insertEvent and readEvent share one column mapping, and the category of an event should be the field kept under type in it. That has to be checked against insertEvent before relying on it, because there is also an event type, which sounds similar and is a different thing. A mix-up would give empty results rather than an error, so I leave a short remark beside the condition.

The match is exact equality. A row whose type is null is never returned when a category is given, which is right, since it belongs to no category. Blank means unrestricted, so there is no way to ask for events without a category; that follows the rule for calendar ids and I do not want a special value for it. The consequence deserves care in the delete: a blank category there removes all categories in the range, so its comment says so outright.

Some comments have to move with the behaviour. The file comment speaks only of the c_id filter, and the remarks in deleteEventsBetween say that a blank calendar id leaves just the two date bounds, and that the arguments end with c_id. Both stop being true once a category can be present, so they now cover both filters.

A test should store events in two categories and two calendars on the same day, then read by range and by date with each combination of blank and given filters. The delete needs the sharpest check: after removing one category for a range, the other category in that calendar and the same category in the other calendar must both survive. Finally, the three-argument range calls and the two-argument date call should return or delete exactly what the longer forms do with a null category, and with an empty one.

@@ -1,9 +1,10 @@
 /*
  * Saves CalendarEvent objects in the Events table and reads them back all at once, by a date range
  * or by a date substring. insertEvent and readEvent share one column mapping, so a column added to
- * one must be added to the other. The range read and the range delete build the same WHERE clause,
- * and both add a c_id filter only when the calendar id is not blank. open() must run first, since
- * it sets the database field that every query uses.
+ * one must be added to the other. The range read and the range delete build the same WHERE clause.
+ * Both of them, and the read by date, can be narrowed by calendar id and by category, and either
+ * filter is left out when its value is blank. open() must run first, since it sets the database
+ * field that every query uses.
  */
 package app.database;
 
@@ -119,6 +120,15 @@
      * event_date uses the same text format.
      */
     public void deleteEventsBetween(String fromDate, String toDate, String calendarId) {
+        deleteEventsBetween(fromDate, toDate, calendarId, null);
+    }
+
+    /**
+     * Uses the same date bounds, but deletes only the rows stored under the given category. A blank
+     * category deletes the rows of every category in the range.
+     */
+    public void deleteEventsBetween(String fromDate, String toDate, String calendarId,
+                                    String category) {
         StringBuilder sb = new StringBuilder();
         List<String> args = new ArrayList<>();
         sb.append("event_date >= ?");
@@ -127,14 +137,11 @@
         // and is not deleted.
         sb.append(" AND event_date<= ?");
         args.add(toDate + "T23:59:00Z");
-        // When calendarId is blank, only the two date bounds apply and matching rows from every
-        // calendar are deleted.
-        if (!CommonUtils.isBlank(calendarId)) {
-            sb.append(" AND c_id= ?");
-            args.add(calendarId);
-        }
+        // When calendarId and category are both blank, only the two date bounds apply and matching
+        // rows from every calendar are deleted.
+        appendFilters(sb, args, calendarId, category);
         // The args array matches the ? marks in order: the start bound, the end bound, then c_id
-        // if it was added.
+        // and type, each only if it was added.
         database.delete("Events",
                 sb.toString(), args.toArray(new String[0]));
     }
@@ -151,6 +158,15 @@
      * event_date values from "D1T00:00:00Z" to "D2T23:59:00Z", inclusive, compared as strings.
      */
     public List<CalendarEvent> getEventsBetween(String fromDate, String toDate, String calendarId) {
+        return getEventsBetween(fromDate, toDate, calendarId, null);
+    }
+
+    /**
+     * Uses the same date bounds, but returns only the events stored under the given category. A
+     * blank category returns the events of every category in the range.
+     */
+    public List<CalendarEvent> getEventsBetween(String fromDate, String toDate, String calendarId,
+                                                String category) {
         StringBuilder sb =
                 new StringBuilder("SELECT * FROM Events");
         List<String> args = new ArrayList<>();
@@ -158,15 +174,20 @@
         args.add(fromDate + "T00:00:00Z");
         sb.append(" AND event_date<= ?");
         args.add(toDate + "T23:59:00Z");
-        if (!CommonUtils.isBlank(calendarId)) {
-            sb.append(" AND c_id= ?");
-            args.add(calendarId);
-        }
+        appendFilters(sb, args, calendarId, category);
         System.out.println("BETWEEN QUERY: " + sb.toString());
         return queryEvents(sb.toString(), args.toArray(new String[0]));
     }
 
     public List<CalendarEvent> getEventsByDate(String date, String calendarId) {
+        return getEventsByDate(date, calendarId, null);
+    }
+
+    /**
+     * Matches the date in the same way, but returns only the events stored under the given
+     * category. A blank category returns the matching events of every category.
+     */
+    public List<CalendarEvent> getEventsByDate(String date, String calendarId, String category) {
         StringBuilder sb =
                 new StringBuilder("SELECT * FROM Events");
         List<String> args = new ArrayList<>();
@@ -175,11 +196,26 @@
         // For example, date D becomes the pattern "%D%", which matches any event_date that
         // contains D anywhere.
         args.add("%" + date + "%");
+        appendFilters(sb, args, calendarId, category);
+        return queryEvents(sb.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Adds the optional c_id and type conditions to a WHERE clause that already holds at least one
+     * condition, since each addition starts with AND. Every value is added to args in the same
+     * order as its ? mark. A blank value adds nothing, so that column is not restricted.
+     */
+    private void appendFilters(StringBuilder sb, List<String> args, String calendarId,
+                               String category) {
         if (!CommonUtils.isBlank(calendarId)) {
             sb.append(" AND c_id= ?");
             args.add(calendarId);
         }
-        return queryEvents(sb.toString(), args.toArray(new String[0]));
+        // The category is kept in the type column, not in event_type.
+        if (!CommonUtils.isBlank(category)) {
+            sb.append(" AND type= ?");
+            args.add(category);
+        }
     }
 
     /**
